On the event detail screen, choosing Delete from the menu sends the deletion straight away. One mistaken tap removes a school event, and a successful deletion closes the screen, so staff get no chance to stop it.

Please make the screen ask first. The question should identify the event by its title and its dates, with the dates worded as they already are on the screen, and offer Delete and Cancel. Only choosing Delete may remove the event. Cancelling or dismissing the question must leave the event and the screen as they were.

The menu handler compares the item id with `R.id.menu_delete` and, on a match, calls `deleteEvent(event.getPk())` at once. Nothing stands between the tap and the request. According to the comment on `deleteEvent`, success sets `RESULT_OK` and closes the screen, so the user's first sign of a mistake is that the event has already gone. That is a poor fit for an action that sits in a toolbar menu, where a stray tap is easy.

The natural place for the question is the menu handler, not `deleteEvent` itself. `deleteEvent` is public and takes only a `long id`, so it has neither a title nor dates to put into a question, and anyone calling it directly presumably expects the request to go out. I leave its signature and behaviour alone and have the menu branch call a new private `confirmDelete(event)`. The positive button then makes exactly the call the menu makes now, `deleteEvent(event.getPk())`. The branch still returns true, because the tap has been handled whether or not the user goes on to delete.

A bare "Are you sure?" would stop an accidental tap, but it wouldn't help someone who opened the wrong event. School calendars tend to hold several entries with similar names, such as a staff meeting every month, so the title alone isn't enough either. Title and dates together settle it. I take both from the `Event` object, not from the text views. The views are probably filled only once the screen's requests have finished, and the menu can likely be used before that, so text copied from them could be blank just when the question matters most.

The date wording already exists, but only as a local variable inside `updateView`. It formats the start as "dd MMM yyyy" and appends " to " and the end when both are present and differ. Copying that condition into the dialog would leave two versions free to drift apart, so I move it into `formatEventDates` and let both the date view and the question use it. The calls, the pattern and the comparison stay as they are, so the date view shows what it shows today.

Take an event titled "Sports Day" that runs from 12 to 14 March 2024. Today, choosing Delete sends the request immediately and shows no text. With the change, a dialog headed "Delete this event?" shows "Sports Day" and, beneath it, "12 Mar 2024 to 14 Mar 2024", assuming English month names. Nothing is sent until Delete is pressed. If the same event starts and ends on equal values, the second line is just "12 Mar 2024". `formatEventDates` compares the raw values, so if they carry times, a single day with two different times would still read as a range, exactly as the date view does now.

Missing values need some care, because appending a null to a `StringBuilder` prints the word "null". A text view accepts a null title quietly, but a message would not look right, so the title line is added only when there is a title. Likewise the dates are added only when there is a start. With neither, the heading and the two buttons still make a usable question. The cancel button has a null listener, which simply closes the dialog, and pressing back or tapping outside also sends nothing.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency, and build it with the activity itself as context, since a dialog needs an activity window. The texts are written inline, so no string resource has to be added for this. If the device is rotated while the question is open, the dialog goes away and the user has to choose Delete again. For a destructive action that is the safe way to fail, so I don't add a dialog fragment just to preserve it.

A test should pin down that choosing the menu item alone sends no deletion, that Cancel and back send none, and that Delete sends exactly one with the event's own pk. It should also check the message for a range, for equal start and end values, and for a null title, and confirm that the date view and the question word the same event's dates identically.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms.events;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,17 +192,7 @@
                 departments = new StringBuilder(departments.substring(0, departments.length() - 2));
             }
 
-            // The start date is always shown; " to " and the end date are added only when both
-            // dates are present and differ, so a one-day event shows a single date.
-            String date = Util.formatDate(Util.convertToDate(event.getStart()), "dd MMM yyyy");
-            if (event.getStart() != null
-                    && event.getEnd() != null
-                    && !event.getStart().equals(event.getEnd())) {
-                date +=
-                        " to " + Util.formatDate(Util.convertToDate(event.getEnd()), "dd MMM yyyy");
-            }
-
-            eventDateView.setText(date);
+            eventDateView.setText(formatEventDates(event));
             eventTitleView.setText(event.getTitle());
             eventTypeView.setText(event.getEvent_type() != null ? event.getEvent_type() : "");
             eventForView.setText(event.getEvent_for() != null ? event.getEvent_for() : "");
@@ -247,7 +238,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the delete item is handled here; every other item goes to the base class.
         if (menuItem.getItemId() == R.id.menu_delete) {
-            deleteEvent(event.getPk());
+            confirmDelete(event);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -272,6 +263,40 @@
     }
 
     /**
+     * The start date is always given; " to " and the end date are added only when both dates are
+     * present and differ, so a one-day event gives a single date.
+     */
+    private String formatEventDates(@NonNull Event event) {
+        String date = Util.formatDate(Util.convertToDate(event.getStart()), "dd MMM yyyy");
+        if (event.getStart() != null
+                && event.getEnd() != null
+                && !event.getStart().equals(event.getEnd())) {
+            date += " to " + Util.formatDate(Util.convertToDate(event.getEnd()), "dd MMM yyyy");
+        }
+        return date;
+    }
+
+    /**
+     * Asks before deleting, naming the event by its title and dates. The text comes from the event
+     * and not from the views, which may still be empty. Only the Delete button sends the request.
+     */
+    private void confirmDelete(@NonNull Event event) {
+        StringBuilder message = new StringBuilder();
+        if (event.getTitle() != null) {
+            message.append(event.getTitle()).append("\n");
+        }
+        if (event.getStart() != null) {
+            message.append(formatEventDates(event));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this event?")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", (dialog, which) -> deleteEvent(event.getPk()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the deletion with the user's token, or with null when no user is stored. Success sets
      * RESULT_OK and closes the screen so the calendar reloads; failure only hides progress and
      * leaves the screen open.
